Every time the promoted-apps dialog opens, the background load spends more time than it needs to filter out apps that are already installed. It compares each candidate package name against every installed app one by one. It asks for the meta data of every installed app even though only the package name is used. It also resolves an id for every remaining candidate, although at most two catalogue apps are ever shown. The filtering should scale with the device's app count rather than multiply by it, and it should stop once enough apps are found. A side effect is accepted: repeated names of an installed package should all be dropped.

The slow part of the load is `removeInstalledPackages`. It gets the candidate package names from `A4UData.getPackageNames`, fetches the installed apps through `AppUtils.getInstalledApps(this.activity, PackageManager.GET_META_DATA)`, and then runs a nested loop. For every installed `ApplicationInfo` it walks the whole `packages` list with `equals` and calls `packages.remove(j)` on a match. The cost is the number of installed apps times the number of candidates, plus the shifting of elements inside the `ArrayList` on each removal. On a device with a few hundred apps, that is thousands of string comparisons on every dialog open, and all of it runs before anything reaches the adapter.

The second cost is the flag. `GET_META_DATA` asks the package manager to fill in the meta data bundle of every installed application. Building that list is the expensive system call here, and the loop only ever reads `app.packageName`. Passing 0 keeps the same call shape on `AppUtils.getInstalledApps` and drops work that is thrown away. `PackageManager` is used only for that constant, so its import goes as well.

The third cost is at the end. The method rebuilds the result by calling `A4UData.getAppId` once for each remaining name. That is probably a lookup into stored catalogue data each time. In `loadApps`, though, the result is only ever tested with `data != null`, `data.length > 0`, `data.length > 1` and `data.length == 1`, and read at `data[0]` and `data[1]`. Nothing past index 1 is used. So every lookup after the second one is wasted.

My plan is to build a `HashSet` of installed package names in a single pass over the installed list, sized from `allApps.size()`. Then I walk the candidate names in their original order and keep those not in the set. I stop as soon as a cap is reached, and call `getAppId` only for the names I kept. The cap is a new parameter, and the single call site passes a private constant `MAX_SHOWN_APPS` set to 2. Nothing outside this class can reach a private method, so the signature change is safe. The only construction from elsewhere is `new AppLoadTask(this, adapter, appsLayoutMode)` in the activity, and that does not change.

I considered keeping the nested loop and just breaking out early, or sorting both lists. A set is simpler and linear in both sizes. It also reads more plainly than the current loop, whose index arithmetic after `remove(j)` already needs a comment to explain. I also considered copying ids straight from `appIds` instead of going back through `getAppId`. But `getPackageNames` may not return one name per id in the same positions, since it can probably skip unknown ids. That would make the positions unreliable, so I keep the name-to-id mapping and only limit how often it runs.

The cap must not change which apps are shown. With two or more remaining ids, the current code shows the first two, and the capped result keeps exactly those first two because the candidate order is preserved. With exactly one remaining id, the current result has length 1. The capped walk reaches the end of the list with one kept name and also returns length 1, so the path that pairs it with the first free app is still taken. With none remaining, both versions return null and the free-app fallback runs as before.

One behaviour really does change, and the task says so. Today, if the same installed package name appears twice in a row in `packages`, the first copy is removed, the index moves past the shifted element, and the second copy survives. With a set lookup, every copy of an installed name is dropped. The old outcome only came from the index skip, so I accept the difference and state it in the comment that replaces the current explanation.

The other contract points stay the same. An empty `packages` list still returns null before any installed apps are listed. If listing the installed apps throws, including a null list hitting `allApps.size()` when the set is sized, the catch still returns `appIds` unchanged. In that case the array is not capped. That is fine, because `loadApps` only ever reads the first two entries. The javadoc needs a new sentence saying the result holds at most `maxIds` ids, in the order of the known package names.

`areAppsUpdated` is still called with the full `data` before filtering, so the update check sees the same ids as before. I add a short comment in `loadApps` saying that the result is capped at `MAX_SHOWN_APPS`, so the comment about one or two remaining ids that follows is not misread as counting every uninstalled app.

A worked example: suppose `appIds` is {11, 12, 13, 14} and the names come back as a, b, c, d, with only b installed among 60 apps. Today the nested loop does up to 60 × 4 comparisons, then calls `getAppId` for a, c and d. The result is probably {11, 13, 14}, and `loadApps` posts 11 and 13. With the new lines there are 60 set insertions, then a is kept, b is skipped and c is kept, and the walk stops before d. That leaves two `getAppId` calls, a result of {11, 13}, and the same two runnables posted.

A second example: {11, 12} with names a and b, where b is installed. Both versions return {11}. Since the free-app arrays exist, the single-id branch posts app 11 and the first free app in both cases. If a and b are both installed, both versions return null and the loop posts every free app.

A test should fix these points. The order of kept ids matches the order of package names. At most two ids are returned. A single survivor still yields a length-1 array. All-installed yields null. An exception from the installed-app listing yields the input array unchanged. Duplicate installed names are all removed. It is also worth checking that `getAppId` is called no more than twice when many candidates survive.

@@ -9,7 +9,6 @@
 package com.rennenia.applib.activity;
 
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,10 +19,14 @@
 import com.rennenia.applib.a4u.AppListCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppLoadTask extends AsyncTask<Void, Void, Void> {
+
+    // At most two catalogue apps are shown, so no more ids than this are resolved.
+    private static final int MAX_SHOWN_APPS = 2;
 
     int layoutMode;
     final AlertActivity activity;
@@ -41,40 +44,43 @@
     }
 
     /**
-     * Returns the ids whose packages are not installed. It returns null when no package names are
-     * known or none remain, and the input ids unchanged if listing installed apps throws.
+     * Returns up to maxIds of the ids whose packages are not installed, in the order of the known
+     * package names. It returns null when no package names are known or none remain, and the input
+     * ids unchanged if listing installed apps throws.
      */
-    private int[] removeInstalledPackages(int[] appIds) {
+    private int[] removeInstalledPackages(int[] appIds, int maxIds) {
         ArrayList packages = A4UData.getPackageNames(this.activity, appIds);
         if(packages.isEmpty()) {
             return null;
         } else {
             try {
-                List allApps = AppUtils.getInstalledApps(this.activity, PackageManager.GET_META_DATA);
-                Iterator iterator = allApps.iterator();
+                // Only package names are compared, so no meta data is requested for installed apps.
+                List allApps = AppUtils.getInstalledApps(this.activity, 0);
+                Set installed = new HashSet(allApps.size() * 2);
 
-                while(iterator.hasNext()) {
-                    ApplicationInfo app = (ApplicationInfo)iterator.next();
+                for(Object entry : allApps) {
+                    installed.add(((ApplicationInfo)entry).packageName);
+                }
 
-                    for(int j = 0; j < packages.size(); ++j) {
-                        // Only the same package name counts as installed. After remove(j) the
-                        // index still advances, so the element shifted into j is not checked
-                        // against this app.
-                        if(((String)packages.get(j)).equals(app.packageName)) {
-                            packages.remove(j);
-                        }
+                // Only the same package name counts as installed, and every copy of such a name is
+                // dropped. The walk stops once maxIds names remain, so later names are not checked.
+                ArrayList remaining = new ArrayList();
+                for(int j = 0; j < packages.size() && remaining.size() < maxIds; ++j) {
+                    String name = (String)packages.get(j);
+                    if(!installed.contains(name)) {
+                        remaining.add(name);
                     }
                 }
 
-                if(packages.isEmpty()) {
+                if(remaining.isEmpty()) {
                     return null;
                 } else {
-                    int[] result = new int[packages.size()];
+                    int[] result = new int[remaining.size()];
 
-                    for(int i = 0; i < packages.size(); ++i) {
+                    for(int i = 0; i < remaining.size(); ++i) {
                         // Ids are rebuilt from the remaining package names rather than copied from
                         // appIds.
-                        result[i] = A4UData.getAppId(this.activity, (String)packages.get(i));
+                        result[i] = A4UData.getAppId(this.activity, (String)remaining.get(i));
                     }
 
                     return result;
@@ -112,7 +118,8 @@
         if (data != null) {
             // The update check sees the ids before installed packages are removed.
             ownAppsUpdated = A4UData.areAppsUpdated(this.activity, data);
-            data = this.removeInstalledPackages(data);
+            // Only as many ids as can be shown are resolved; data holds at most MAX_SHOWN_APPS.
+            data = this.removeInstalledPackages(data, MAX_SHOWN_APPS);
         }
 
         // With two or more remaining ids, the first two catalogue apps are posted. With exactly
